Sending a fortune request can be started more than once, and it can get stuck. While an upload is running, further taps on the send button start another upload and another paid analysis request. If a reply comes back in a shape the screen cannot read, the error is only logged: the loading dialog can stay open with no message, or an accepted analysis shows no success message. Each send should run as one attempt. Further taps should be ignored until it ends. Every ending should close the loading dialog and tell the user what happened. Only a failed attempt should allow another try.

Sending today is a chain of three steps that share one loading dialog. The send button's listener reads the name, validates the fields, checks the network, shows loadingDialog, saves the picture again and calls uploadFile with uploadCallback. uploadCallback reads the file name from the reply and calls sendFortuneAnalysis with fortuneCallback. fortuneCallback picks one of several outcomes. Each step hides loadingDialog in the branches that end the chain. Nothing records that a send is under way, and the exception paths do not take part in ending the chain.

The first gap is repeated sending. The click listener has no state check. Nothing stops the button from firing again before the first upload has even started, so a quick double tap runs saveImage and uploadFile twice, and later calls sendFortuneAnalysis twice. Whether the loading dialog blocks touches depends on how it is built, which I would still have to check. The listener itself cannot rely on that, because it runs before the dialog is necessarily on screen.

The second gap is how replies are read. In uploadCallback, the catch only logs "Send Image Upload Error". A reply of {"error": false} without a data value makes getString throw, and loadingDialog is never hidden. The user is left with an open loading dialog and no message. In fortuneCallback, an error reply without data throws at getString right after hideDialog. The dialog closes, but no message appears. An accepted reply without a time throws at getInt after hideDialog. The analysis was taken, yet the user sees no success dialog, the screen stays open, and the user can send the same analysis again.

I want one explicit notion of "a send is running". A boolean field, sending, is set when a send starts and cleared only when the chain ends in a way that allows another try. The click listener returns at once while it is set. I also disable sendButton, so a disabled view does not fire the listener at all. The flag stays the real guard, because disabling a LinearLayout does not touch its children.

Three small helpers keep every step consistent. beginSending sets the flag, disables the button and shows loadingDialog. finishSending(allowRetry) always hides loadingDialog, and only when allowRetry is true clears the flag and re-enables the button. failSending(messageRes) ends the send with a retry allowed and shows the given message. Every place that used to pair hideDialog(loadingDialog) with an error dialog, except the TRANSACTION_ANALYSIS_RESUME reply, now calls failSending, so the two can no longer drift apart.

An accepted analysis must not reopen sending. The success dialog closes the screen only when the user dismisses it. If the button worked again in between, a second tap would send a new paid request. So handleFortuneAccepted calls finishSending(false). The same holds for the TRANSACTION_ANALYSIS_RESUME reply, which shows its message and calls onBackPressed at once, so I keep sending blocked there too. The insufficient-balance reply offers the buy-coins dialog. That send did not go through, so it calls finishSending(true), and dialogListener stays exactly as it is.

I split fortuneCallback into a small dispatcher and two handlers, because the catch must know how far the reply got. If the error flag itself cannot be read, nothing has been decided and the send should fail with error_response. Once the flag has been read, the outcome belongs to a handler. A later exception, for example from showing a dialog, should only be logged as before. It must not call failSending and re-enable a send that may already have been accepted. A local outcomeChosen, set right after getBoolean("error"), tells the catch which case it is in.

In the error handler I read the data value with optString instead of getString. A missing value then becomes a non-matching string, not an exception, and falls through to the general error_response message. The two known values are still compared with equalsIgnoreCase exactly as today, and their messages and follow-up actions stay the same.

In the accepted handler, the reminder is secondary to the result. I read the time and call scheduleReminder inside their own try. A missing or unusable time only logs "Fortune Reminder Error" and skips the reminder, and the success dialog is still shown. The time is still passed unchanged to scheduleReminder, and the dialog's listener still hides itself and calls onBackPressed.

I considered wrapping each existing catch with an extra hideDialog call and leaving the structure alone. That fixes the stuck dialog, but not double sending or the accepted-without-time case. It also leaves three separate places deciding whether a retry is allowed. I also considered copying the form values at send time so uploadCallback cannot read changed fields. While a send runs, the loading dialog is probably up and the fields come from dialogs opened under it, so that is a separate question and I leave it out.

failSending is now reached from catch blocks that used to only log. A reply can arrive after the fragment has left its activity, and getString would then throw inside a catch. So failSending resets the state first and returns before building a message when isAdded() is false. The uploadCallback catch keeps its log text, "Send Image Upload Error", and the send listener's catch keeps "Fortune Send Error". The null-reply branches keep their messages, error_upload and error_response.

The send listener also gets flatter. After the sending check it validates with anyEmpty as before, shows error_empty or error_network without touching the flag, and otherwise calls beginSending and starts the upload. If saveImage returns null, getPath throws, and the catch now ends the send with error_upload through failSending. That is the same message as today, but the button works again afterwards.

Two examples. A double tap on a filled form today gives two saveImage calls, two uploads and two analysis requests. With the flag, the second tap returns at the check and only one upload starts. An upload reply of {"error": false} with no data today logs the exception and leaves loadingDialog open. Now the dialog closes, error_upload is shown, and the form can be sent again. A fortune reply of {"error": false} without time today hides the dialog and shows nothing. Now the user sees the success message and sending stays blocked.

A test should pin these down with stubbed services. Two clicks must lead to one uploadFile call. An unreadable upload reply, and an error reply without data, must each hide loadingDialog, show a message and allow exactly one more send. An accepted reply, with or without time, must show the success dialog and leave further clicks without effect. An insufficient-balance reply must show the buy-coins dialog and allow sending again. The file header comment also has to say that every ending goes through finishSending.

@@ -5,8 +5,9 @@
  * Sending is a chain. The photo is saved and uploaded through applicationService. uploadCallback
  * then passes the returned file name to fortuneService. Finally, fortuneCallback either schedules
  * a reminder with the returned time or shows an error or buy-coins dialog. All steps share the
- * form fields and loadingDialog, which opens once at send time and is hidden by the step that ends
- * the chain.
+ * form fields and loadingDialog, which opens once at send time. Only one send runs at a time:
+ * every way the chain can end, including a reply that cannot be read, goes through
+ * finishSending, which hides loadingDialog and decides whether the send button works again.
  */
 package co.elronix.elfalibak.fragments;
 
@@ -79,89 +80,79 @@
     private boolean useCamera = false;
     private com.c.a.g imagePicker = null;
     private ApplicationApi applicationService;
+    /**
+     * True from the moment a send starts until the chain ends in a way that allows another try.
+     * Stays true after the server accepts the analysis, because the screen is about to close.
+     */
+    private boolean sending = false;
 
     /**
      * Second step of sending. On success, the reply's data value becomes the file name for
      * sendFortuneAnalysis, and loadingDialog stays open for fortuneCallback to close. An error
-     * flag or a null reply stops the chain here with the upload error.
+     * flag, a null reply or a reply that cannot be read ends the send with the upload error and
+     * lets the user try again.
      */
     private ResponseListener uploadCallback = new ResponseListener() {
         @Override
         public void onResponse(JSONObject response) {
-            if (response != null) {
-                try {
-                    if (response.getBoolean("error")) {
-                        hideDialog(loadingDialog);
-                        showDialog(createMessageDialog(getActivity(), getString(R.string.error_upload)));
-                    } else {
-                        String fileName = response.getString("data");
-                        fortuneService.sendFortuneAnalysis(
-                                getDeviceId(),
-                                personName,
-                                birthDate,
-                                personGender,
-                                personRelationship,
-                                fileName,
-                                fortuneCallback
-                        );
-                    }
-                } catch (Exception e) {
-                    Logger.logMessage("Send Image Upload Error : " + e.toString());
+            if (response == null) {
+                failSending(R.string.error_upload);
+                return;
+            }
+            try {
+                if (response.getBoolean("error")) {
+                    failSending(R.string.error_upload);
+                } else {
+                    String fileName = response.getString("data");
+                    fortuneService.sendFortuneAnalysis(
+                            getDeviceId(),
+                            personName,
+                            birthDate,
+                            personGender,
+                            personRelationship,
+                            fileName,
+                            fortuneCallback
+                    );
                 }
-            } else {
-                hideDialog(loadingDialog);
-                showDialog(createMessageDialog(getActivity(), getString(R.string.error_upload)));
+            } catch (Exception e) {
+                Logger.logMessage("Send Image Upload Error : " + e.toString());
+                failSending(R.string.error_upload);
             }
         }
     };
 
     /**
-     * Final step of sending. The reply's error flag and data value choose the outcome, and
-     * loadingDialog is hidden in each branch that is reached.
+     * Final step of sending. The reply's error flag chooses between handleFortuneError and
+     * handleFortuneAccepted, and each of them ends the send. A null reply or one without a
+     * readable error flag ends it with the response error.
      */
     private ResponseListener fortuneCallback = new ResponseListener() {
         @Override
         public void onResponse(JSONObject response) {
-
-            if (response != null) {
-                try {
-
-                    Logger.logMessage("Fortune Send Response : " + response.toString());
-
-                    if (response.getBoolean("error")) {
-                        hideDialog(loadingDialog);
-                        // TRANSACTION_ANALYSIS_RESUME shows its message and leaves the screen at
-                        // once through onBackPressed. An insufficient balance offers the buy-coins
-                        // dialog, and dialogListener handles the user's answer.
-                        if (response.getString("data").equalsIgnoreCase("TRANSACTION_ANALYSIS_RESUME")) {
-                            showDialog(createMessageDialog(getActivity(), getString(R.string.error_fortune_analysis_resume)));
-                            getActivity().onBackPressed();
-
-                        } else if (response.getString("data").equalsIgnoreCase("ERROR_TRANSACTION_ANALYSIS_INSUFFICIENT_BALANCE")) {
-                            showDialog(createBuyCoinsDialog(getActivity(), dialogListener));
-                        } else {
-                            showDialog(createMessageDialog(getActivity(), getString(R.string.error_response)));
-                        }
-                    } else {
-                        hideDialog(loadingDialog);
-                        // The reply's time is passed unchanged to scheduleAlarm. The screen closes
-                        // only when the user dismisses the success dialog.
-                        int remaingTime = response.getInt("time");
-                        scheduleReminder(remaingTime);
-                        showDialog(createInformationDialog(getActivity(), getString(R.string.successfull_send_fortune), new DialogListener() {
-                            @Override
-                            public void onDialogClosed(Dialog dialog) {
-                                hideDialog(dialog);
-                                getActivity().onBackPressed();
-                            }
-                        }));
-                    }
-                } catch (Exception e) {
-                    Logger.logMessage("Send Fortune Error : " + e.toString());
+            if (response == null) {
+                failSending(R.string.error_response);
+                return;
+            }
+
+            // Once the error flag has been read the outcome belongs to one of the handlers, so a
+            // later failure is only logged and cannot reopen sending after an accepted analysis.
+            boolean outcomeChosen = false;
+            try {
+
+                Logger.logMessage("Fortune Send Response : " + response.toString());
+
+                boolean failed = response.getBoolean("error");
+                outcomeChosen = true;
+                if (failed) {
+                    handleFortuneError(response.optString("data"));
+                } else {
+                    handleFortuneAccepted(response);
                 }
-            } else {
-                hideDialog(loadingDialog);
-                showDialog(createMessageDialog(getActivity(), getString(R.string.error_response)));
+            } catch (Exception e) {
+                Logger.logMessage("Send Fortune Error : " + e.toString());
+                if (!outcomeChosen) {
+                    failSending(R.string.error_response);
+                }
             }
         }
     };
@@ -178,6 +169,50 @@
             }
         }
     };
+
+    /**
+     * Ends a send the server refused. Its data value picks the message; only the resume case
+     * keeps sending blocked, because the screen is left at once.
+     */
+    private void handleFortuneError(String data) {
+        if (data.equalsIgnoreCase("TRANSACTION_ANALYSIS_RESUME")) {
+            // Shows its message and leaves the screen at once through onBackPressed.
+            finishSending(false);
+            showDialog(createMessageDialog(getActivity(), getString(R.string.error_fortune_analysis_resume)));
+            getActivity().onBackPressed();
+        } else if (data.equalsIgnoreCase("ERROR_TRANSACTION_ANALYSIS_INSUFFICIENT_BALANCE")) {
+            // An insufficient balance offers the buy-coins dialog, and dialogListener handles the
+            // user's answer. The form can be sent again afterwards.
+            finishSending(true);
+            showDialog(createBuyCoinsDialog(getActivity(), dialogListener));
+        } else {
+            // Any other value, including a missing one, gives the general response error.
+            failSending(R.string.error_response);
+        }
+    }
+
+    /**
+     * Ends a send the server accepted. Sending stays blocked, since the screen closes when the
+     * user dismisses the success dialog.
+     */
+    private void handleFortuneAccepted(JSONObject response) {
+        finishSending(false);
+        try {
+            // The reply's time is passed unchanged to scheduleAlarm.
+            int remaingTime = response.getInt("time");
+            scheduleReminder(remaingTime);
+        } catch (Exception e) {
+            // Without a usable time only the reminder is lost; the analysis was still accepted.
+            Logger.logMessage("Fortune Reminder Error : " + e.toString());
+        }
+        showDialog(createInformationDialog(getActivity(), getString(R.string.successfull_send_fortune), new DialogListener() {
+            @Override
+            public void onDialogClosed(Dialog dialog) {
+                hideDialog(dialog);
+                getActivity().onBackPressed();
+            }
+        }));
+    }
 
     private void setupBirthdayClick() {
         birthdayButton.setOnClickListener(new View.OnClickListener() {
@@ -276,32 +311,67 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send that is still running, or was already accepted, ignores further taps so
+                // the same form is never uploaded and requested twice.
+                if (sending) {
+                    return;
+                }
                 // The name is read only at send time, unlike the other values, which are stored as
                 // each dialog closes.
                 personName = nameInput.getText().toString();
                 if (getFontManager().anyEmpty(personName, birthDate, personGender, personRelationship, picturePath)) {
                     showDialog(createMessageDialog(getActivity(), getString(R.string.error_empty)));
+                } else if (!fortuneService.isNetworkAvailable(getActivity())) {
+                    showDialog(createMessageDialog(getActivity(), getString(R.string.error_network)));
                 } else {
-                    if (fortuneService.isNetworkAvailable(getActivity())) {
-                        showDialog(loadingDialog);
-                        try {
-                            // picturePath, which is already a saved copy, goes through saveImage
-                            // again and the result's path is uploaded. A null result makes getPath
-                            // throw, so the catch hides the dialog and shows the upload error.
-                            FortuneImage fortuneImage = getFontManager().saveImage(picturePath);
-                            File file = new File(fortuneImage.getPath());
-                            applicationService.uploadFile(file, uploadCallback);
-                        } catch (Exception e) {
-                            Logger.logMessage("Fortune Send Error : " + e.toString());
-                            hideDialog(loadingDialog);
-                            showDialog(createMessageDialog(getActivity(), getString(R.string.error_upload)));
-                        }
-                    } else {
-                        showDialog(createMessageDialog(getActivity(), getString(R.string.error_network)));
+                    beginSending();
+                    try {
+                        // picturePath, which is already a saved copy, goes through saveImage
+                        // again and the result's path is uploaded. A null result makes getPath
+                        // throw, so the catch ends the send with the upload error.
+                        FortuneImage fortuneImage = getFontManager().saveImage(picturePath);
+                        File file = new File(fortuneImage.getPath());
+                        applicationService.uploadFile(file, uploadCallback);
+                    } catch (Exception e) {
+                        Logger.logMessage("Fortune Send Error : " + e.toString());
+                        failSending(R.string.error_upload);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts one send: blocks the send button and opens loadingDialog.
+     */
+    private void beginSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+        showDialog(loadingDialog);
+    }
+
+    /**
+     * Every end of the send chain comes here. loadingDialog is always hidden; the send button only
+     * works again when allowRetry is true.
+     */
+    private void finishSending(boolean allowRetry) {
+        hideDialog(loadingDialog);
+        if (allowRetry) {
+            sending = false;
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the send so it can be tried again and shows the given message, unless the reply arrived
+     * after the fragment left its activity.
+     */
+    private void failSending(int messageRes) {
+        finishSending(true);
+        if (!isAdded()) {
+            return;
+        }
+        showDialog(createMessageDialog(getActivity(), getString(messageRes)));
     }
 
     /**
